When an upload question's answer already holds an uploaded address and the user picks a different file, the answer keeps the old address. The new file then looks as if it were already uploaded, so the old one gets submitted in its place. Picking a different file should make the answer count as not yet uploaded. Picking the same file again, or having no file, must leave the stored value alone.

The comment on value states the contract: for a file answer it stays empty until the file at filePath is uploaded, then InteractionViewModel stores the address there, and a filled value stops localFile from offering filePath again. So value answers the question "is this file done?", but only for the file that was uploaded. setFilePath ignores that link. It assigns the new path and leaves value as it was, so after a second pick the two fields describe different files.

Take an answer with filePath "/a.pdf" and value "uploads/a". Today setFilePath("/b.pdf") leaves "/b.pdf" next to "uploads/a". By the documented rule the filled value suppresses the upload, so b never leaves the device and the answer still points at a. With the new condition the same call sets value to null before storing "/b.pdf", and the file becomes eligible for upload. The same happens when filePath is null and value already holds an address, for example on an answer that was filled in earlier: the present setter keeps the address, the new one drops it because a real path differs from null.

I want this in setFilePath because that is where the pairing breaks. UploadSubmitListener passes the path of the first picked file straight to this setter, so it gets the right behaviour without changing. Asking each caller to empty value first would work too, but it spreads a rule about two fields of this model over screens that can forget it. Remembering which path an address came from would be more exact, yet it needs another field to carry around, and comparing the incoming path with the current one is enough here.

The condition has to be narrow. Other listeners set fields that do not apply to their question to null, and one of them may well do that with the path on an answer whose value is a plain entry. A null or empty path therefore leaves value alone: value "5" followed by setFilePath(null) still gives "5". An equal path also keeps the address, so confirming the same file does not cause a second upload. The cost is that a file rewritten under the same path is not noticed, which is also how it behaves now.

One order does change: setting a non-empty value and then a new path now loses the value. Under the documented rule that combination could never upload the file, so I do not expect a caller to depend on it, but code that copies an answer field by field still has to be checked. InteractionViewModel compares a path with getFilePath, so a late result for the old file is probably already ignored. Tests should pin a different path, a first path over an existing value, the same path, and null and empty paths, checking both getValue and getFilePath each time.

@@ -64,7 +64,9 @@
     /**
      * For a file answer, this stays empty until the file at filePath is uploaded.
      * InteractionViewModel then stores the uploaded address here, which also stops localFile from
-     * offering filePath again.
+     * offering filePath again. The address belongs to that one file only, so setFilePath resets
+     * this field to null when a different file is picked; otherwise the new file would pass for
+     * one that is already uploaded.
      */
     @SerializedName("value")
     public String value;
@@ -267,7 +269,24 @@
         return filePath;
     }
 
+    /**
+     * Sets the picked file. A path that differs from the current one also resets value, because an
+     * address stored there belongs to the earlier file and would keep the new one from being
+     * uploaded. For example, with "/a.pdf" already uploaded, picking "/b.pdf" leaves value null
+     * until "/b.pdf" is uploaded too.
+     *
+     * Picking the same path again keeps the address, so the file is not uploaded twice. A null or
+     * empty path means that there is no file to upload, and value is left as it is, since it may
+     * hold an answer that has nothing to do with a file.
+     *
+     * Call setValue after this method, not before it, when both are set for a new file.
+     */
     public void setFilePath(String filePath) {
+        boolean hasFile = filePath != null && !filePath.isEmpty();
+        if (hasFile && !filePath.equals(this.filePath)) {
+            // Null is also what a new model holds, so the answer counts as not uploaded yet.
+            value = null;
+        }
         this.filePath = filePath;
     }
 
